On the patient profile screen, the casebook-related buttons (casebook, photos, evaluation reports, service plans, history, log and follow-up visits) pass whatever casebook id the screen holds. If the relation lookup has not answered yet, or the patient has no "本人" entry, that id is null and the doctor lands on a page with no casebook. Instead, such a tap should first let the doctor choose a relation. The page should then open with that relation's casebook. Chat buttons and the toolbar's "切换病例" action should behave as before.

Today onViewClicked is one switch over every clickable id. Each non-chat branch builds an Intent, or calls VisitPlanFollowUpListActivity.start, with the current value of casebookId. That field is only filled in two places. One is the relation query in init, and only when an entry's relation equals "本人". The other is the relation dialog opened from the toolbar. Between launch and the query's answer, and for the whole session when no "本人" entry comes back, casebookId is null. A tap on any casebook button then sends null to the next page. Nothing on this screen warns about it or stops it.

The screen already has the right tool for getting a casebook id from the doctor: selectRelation, which shows RelationDailog for mUid and copies the chosen relation's cid and name onto the screen. What is missing is a link between a casebook tap and that dialog. It should also remember which page was wanted, so the doctor does not have to tap again after picking.

I considered two other routes. One is to pick a fallback relation automatically in init when no "本人" entry exists, for example the first element of the list. That guesses on the doctor's behalf and can open a relative's casebook without anyone noticing. It also does nothing for taps made before the query returns. The other is to disable the casebook buttons until casebookId is set. That leaves the doctor stuck when no self entry exists, unless they find the toolbar action on their own. Opening the dialog on demand covers both cases and uses code the screen already trusts.

So I split the handling. onViewClicked keeps the two chat cases exactly as they are: chat_btn calls chat(isSingle) and single_chat_btn calls chat(true). Every other id now goes to a new private method that takes the clicked view id. That method checks casebookId first. If it is null, it calls selectRelation with a follow-up that calls the same method again with the same id. Otherwise it runs the old switch over the casebook destinations unchanged: the same Intents, extras and keys. The follow-up captures the int id rather than the View, so nothing holds the view beyond the tap.

selectRelation gets a Runnable parameter. Inside the item listener, after casebookId and the header name are set as before, the follow-up runs only when it is non-null and casebookId is now non-null. The second check matters. If the chosen relation itself has no cid, re-entering the open method would show the dialog again straight away, and that could loop for as long as the doctor keeps picking such a relation. With the check, the pick still updates the header and casebookId as today, but no page opens. The toolbar action in getMenuDelegate passes null, so "切换病例" does exactly what it does now.

If the doctor dismisses the dialog without choosing, the listener probably never fires, so the follow-up never runs and nothing opens. That matches what a cancel should mean. The pending destination lives only in the lambda handed to this one dialog instance, so no field needs clearing and a later toolbar switch cannot open a stale page.

Chat stays out of this on purpose. presenter.chat already receives casebookId and is built to create a conversation from uid, casebook id and the single flag. Whether it copes with a null casebook id is the presenter's concern. Forcing a relation pick before a chat would change a flow that works for doctors who only want to message the patient.

There is one race to think through. If the doctor taps a casebook button while the relation query is still in flight, the dialog opens. If they pick a relation and the query then returns a "本人" entry, onNext overwrites casebookId and the header name. The page already opened with the picked cid, so that tap is consistent. The overwrite itself is how a toolbar pick made during the query already behaves, and I am not changing it. If the query returns first, casebookId is set before the tap and the page opens directly with no dialog.

Two examples. Take a patient whose relations contain no "本人" entry, and a doctor who taps eva_report_stv. Today EvaReportActivity starts with uid set and casebookId null. After the change the relation dialog appears. Picking a relation whose cid is "c42" sets casebookId to "c42", puts that relation's name in the header, and starts EvaReportActivity with casebookId "c42". A later tap on visit_stv finds "c42" and calls VisitPlanFollowUpListActivity.start with it directly. In the second example the query did return a "本人" entry with cid "c7". A tap on casebook_stv then behaves exactly as now: NewCaseBookActivity receives a QueryRelationResp with uid mUid and cid "c7", and no dialog appears.

Some comments need to follow. The class comment at the top describes the relation dialog only as a toolbar action, so it gains a sentence saying a casebook tap without a casebook id opens it too. The casebookId field comment says what happens while the id is null. The comment in onViewClicked about destinations reading casebookId at tap time moves into the new method, reworded to "when opened", because after a dialog pick the read happens then. The chat comment stays beside the chat cases. The selectRelation comment describes the follow-up and when it is skipped.

Nothing outside the class changes. start keeps its signature for the fragment that calls it, and the generated view binding still calls onViewClicked with the same View argument. The @OnClick id list is unchanged, and every id in it still has a branch, either a chat case or the default that leads to a casebook destination.

A test should launch the screen with a uid whose relation query yields no "本人" entry. It should tap a casebook button and assert that a fragment tagged "relation" is shown and that no activity has started. It should then simulate a pick with a non-null cid and assert that the expected destination starts with that cid as its casebookId extra. A second case should pick a relation with a null cid and assert that nothing starts and the dialog does not reopen. A third should confirm that chat_btn never opens the relation dialog.

@@ -3,7 +3,9 @@
  * plans, history, follow-ups and chat. onCreate reads the uid, name, avatar and single flag from
  * the Intent and draws the header. init then queries the patient's relations to find the casebook
  * id that most navigation buttons pass on. The casebook id can be switched later through the
- * relation dialog in the toolbar menu. A chat goes through PatientProfileActivityPresenter after a
+ * relation dialog in the toolbar menu; a casebook button tapped while no casebook id is known opens
+ * that dialog first and continues to its page once a relation is picked. A chat goes through
+ * PatientProfileActivityPresenter after a
  * runtime permission check, and the loading indicator follows that subscription.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.patient.ui.activity;
@@ -62,7 +64,8 @@
     SuperButton chatBtn;
     /**
      * Casebook id passed on by the navigation buttons. It stays null until the relation query
-     * returns a self entry or a relation is picked in the dialog.
+     * returns a self entry or a relation is picked in the dialog. While it is null, a tap on a
+     * casebook button opens the relation dialog instead of opening the page without a casebook.
      */
     String casebookId;
     /**
@@ -154,9 +157,33 @@
 
     @OnClick({R.id.casebook_stv,R.id.chat_btn, R.id.eva_report_stv, R.id.solution_stv, R.id.treatment_history_stv, R.id.visit_stv, R.id.log, R.id.casebook_photo_stv, R.id.single_chat_btn})
     public void onViewClicked(View view) {
-        // Each destination reads the current casebookId when tapped, so a switch made in the
+        switch (view.getId()) {
+            // chat_btn follows the screen's single flag, while single_chat_btn always asks for a
+            // single conversation.
+            case R.id.chat_btn:
+                chat(isSingle);
+                break;
+            case R.id.single_chat_btn:
+                chat(true);
+                break;
+            default:
+                openCasebookPage(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the casebook page behind the given button. Without a casebook id the doctor picks a
+     * relation first, and the page opens once that pick has supplied one.
+     */
+    private void openCasebookPage(int viewId) {
+        if (casebookId == null) {
+            selectRelation(() -> openCasebookPage(viewId));
+            return;
+        }
+        // Each destination reads the current casebookId when opened, so a switch made in the
         // relation dialog applies to the next tap.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.casebook_photo_stv:
                 startActivity(new Intent(getContext(), CasebookPhotoAty.class)
                         .putExtra("casebookId", casebookId)
@@ -186,18 +213,10 @@
                         .putExtra("uid", mUid)
                         .putExtra("casebookId", casebookId));
                 break;
-            // chat_btn follows the screen's single flag, while single_chat_btn always asks for a
-            // single conversation.
-            case R.id.chat_btn:
-                chat(isSingle);
-                break;
             case R.id.log:
                 startActivity(new Intent(getContext(), HistoryActivity.class)
                         .putExtra("casebookId", casebookId)
                         .putExtra("uid", mUid));
-                break;
-            case R.id.single_chat_btn:
-                chat(true);
                 break;
             case R.id.visit_stv:
                 VisitPlanFollowUpListActivity.start(this, casebookId);
@@ -250,13 +269,18 @@
 
     /**
      * The chosen relation's cid becomes the casebook id, and its name replaces the header text.
-     */
-    private void selectRelation() {
+     * When afterPick is given, it runs once a pick has left a casebook id; a relation without a
+     * cid, or a dialog closed without a pick, never runs it.
+     */
+    private void selectRelation(Runnable afterPick) {
         RelationDailog.getInstance(mUid)
                 .setOnItemClickListener((item) -> {
                     QueryRelationResp queryRelationResp = (QueryRelationResp) item;
                     casebookId = queryRelationResp.cid;
                     patientStv.setLeftString(queryRelationResp.name);
+                    if (afterPick != null && casebookId != null) {
+                        afterPick.run();
+                    }
                 })
                 .show(getSupportFragmentManager(), "relation");
     }
@@ -265,7 +289,7 @@
     protected ToolMenuDelegate getMenuDelegate() {
         return new DoneMenuImpl()
                 .setText("切换病例")
-                .setOnClickListener(view -> selectRelation());
+                .setOnClickListener(view -> selectRelation(null));
     }
 
 }
